CodedOutput moves every byte through the same per-byte path, which checks the limit and may flush before each one. For a bytes or string field that means one call and one check for every byte of the payload. A payload larger than the whole buffer is still copied into the buffer piece by piece, and a varint or fixed value can be split across two writes to the stream.

I want whole values and byte runs written in bulk: copy straight into the buffer when there is room, and send large payloads directly to the stream. The bytes that reach the stream must stay exactly the same.

Today all output funnels through `writeByte`. It compares `position` with `limit`, calls `flushBuffer` when they are equal, and stores one byte. `writeVarint`, `writeFixed32` and `writeFixed64` call it once per output byte. `writeBytes` loops over the array and calls it for every element, so a string field costs one method call and one bounds comparison per UTF-8 byte. For preference data that holds string lists, the payloads are where nearly all the bytes are, so this per-byte path is the bulk of the work.

A second consequence is that the flush can fall in the middle of a value. Take a varint of 300, which encodes as 0xAC 0x02, written with `position` at 4095 of a 4096-byte buffer. The current code stores 0xAC at 4095, flushes 4096 bytes, and then stores 0x02 at index 0. The stream bytes are correct, but the value is split across two `output.write` calls. The same happens to any array that crosses the limit. An array bigger than the buffer is also copied through it in buffer-sized slices, when it could go to the stream in one call.

My plan is to decide room per value instead of per byte. A private `makeRoom(count)` flushes when fewer than `count` bytes remain before `limit`. It then reports whether `count` bytes fit. For the fixed types the count is 4 or 8. For varints I add `varintSize`, which counts the seven-bit groups in the same way the encoding loop does, giving 1 for small values and 10 for negatives. When the value fits, the encoder stores directly into `buffer[position++]` with no further checks.

I use the exact size on purpose, rather than flushing whenever fewer than ten bytes remain. `PreferencesSerializer` builds a `CodedOutput` whose buffer and limit are exactly the serialized size, and probably flushes once at the end when `position > 0`. With exact sizes, a value that fits in the remaining room never triggers a flush. That buffer therefore still fills to the end with no early write. Reserving a fixed ten bytes would flush near the end of such a buffer and split its output into extra writes for no reason.

`makeRoom` returns false only when the whole buffer is smaller than the value. In that case each encoder falls back to the existing `writeByte` loop after the flush, so a tiny buffer produces the same bytes as it does now. A zero-length buffer still fails in `writeByte` as before. I am not adding special handling for it, because that is not what this task is about.

For byte runs I add a private `writeRaw(bytes, offset, length)`, and `writeBytes` uses it after the tag and length. If the run fits in `limit - position`, it does one `System.arraycopy` and advances `position`. If not, it fills the remaining room, calls `flushBuffer`, and looks at what is left. A remainder no longer than `limit` is copied to the start of the buffer. Anything longer goes straight to `output.write`, wrapped in the same `UncheckedIOException` translation that `flushBuffer` uses. Because the buffer was just flushed, ordering is preserved. I considered skipping the fill and always writing a too-large run directly after a flush. Filling first keeps the calls to the stream full-sized and costs one copy, so I keep it. `writeString` needs no change because it already goes through `writeBytes`.

Example: a 10000-byte field 7 written to a fresh 4096-byte buffer. The tag takes one byte and the length 10000 takes two, so `position` is 3. Today this makes 10000 `writeByte` calls with flushes at 4096 and 8192, leaving 1811 bytes buffered. With the new code, 4093 bytes are copied, 4096 are flushed, and the remaining 5907 exceed the limit, so they go to the stream in one call with `position` at 0. For the varint 300 at `position` 4095, the new code sees that two bytes do not fit. It flushes 4095 bytes and stores both bytes at 0 and 1. In both examples the concatenated stream is byte-for-byte identical to today's.

The class comment currently says a full buffer is flushed first. That will no longer be the whole story, so I am rewording it. It will say that a value which does not fit in the room before `limit` is preceded by a flush, and that a run longer than the buffer bypasses it. The public fields, constants and method signatures stay as they are, so `PreferenceValue`, `StringListMessage` and the serializer compile and produce the same bytes. Only the way those bytes are grouped into `output.write` calls changes.

Tests should pin down the stream contents. Writing the same sequence of fields through a 4096-byte buffer and through buffers of sizes 1, 2, 5 and 9 must produce identical bytes. That covers the fallback path, fixed values straddling the limit, and varints of every length including a negative one. A bytes field larger than the buffer must arrive intact, and so must one that exactly fills the remaining room. A buffer sized exactly to the message must produce no write before the final flush.

@@ -7,7 +7,8 @@
 
 /**
  * Writes message fields to output through buffer: position is where the next byte goes, and a
- * full buffer (position at limit) is flushed first. A field is its tag (field number and wire
+ * value that does not fit in the room before limit is preceded by a flush; a byte run longer
+ * than the whole buffer goes straight to output. A field is its tag (field number and wire
  * type) and then a varint, 4 or 8 little-endian bytes, or a length and that many bytes.
  */
 public final class CodedOutput {
@@ -45,6 +46,26 @@
         buffer[position++] = (byte) value;
     }
 
+    /**
+     * Flushes the buffer unless count more bytes fit before limit, and says whether they fit
+     * now; only a buffer smaller than count leaves it false.
+     */
+    private boolean makeRoom(int count) {
+        if (limit - position < count) {
+            flushBuffer();
+        }
+        return limit - position >= count;
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public void writeTag(int field, int wireType) {
         writeVarint(field << 3 | wireType);
     }
@@ -54,6 +75,14 @@
      * negative value takes ten bytes.
      */
     public void writeVarint(long value) {
+        if (makeRoom(varintSize(value))) {
+            while ((value & ~0x7FL) != 0) {
+                buffer[position++] = (byte) ((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            buffer[position++] = (byte) value;
+            return;
+        }
         while ((value & ~0x7FL) != 0) {
             writeByte((int) (value & 0x7F) | 0x80);
             value >>>= 7;
@@ -62,12 +91,24 @@
     }
 
     public void writeFixed32(int value) {
+        if (makeRoom(4)) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                buffer[position++] = (byte) (value >>> shift);
+            }
+            return;
+        }
         for (int shift = 0; shift < 32; shift += 8) {
             writeByte(value >>> shift);
         }
     }
 
     public void writeFixed64(long value) {
+        if (makeRoom(8)) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                buffer[position++] = (byte) (value >>> shift);
+            }
+            return;
+        }
         for (int shift = 0; shift < 64; shift += 8) {
             writeByte((int) (value >>> shift));
         }
@@ -76,8 +117,34 @@
     public void writeBytes(int field, byte[] bytes) {
         writeTag(field, LENGTH_DELIMITED);
         writeVarint(bytes.length);
-        for (byte value : bytes) {
-            writeByte(value);
+        writeRaw(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Copies length bytes from offset into the buffer, flushing once it fills; what is left
+     * after that flush goes straight to output when it is longer than the whole buffer.
+     */
+    private void writeRaw(byte[] bytes, int offset, int length) {
+        int room = limit - position;
+        if (length <= room) {
+            System.arraycopy(bytes, offset, buffer, position, length);
+            position += length;
+            return;
+        }
+        System.arraycopy(bytes, offset, buffer, position, room);
+        position += room;
+        offset += room;
+        length -= room;
+        flushBuffer();
+        if (length <= limit) {
+            System.arraycopy(bytes, offset, buffer, 0, length);
+            position = length;
+            return;
+        }
+        try {
+            output.write(bytes, offset, length);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
         }
     }
 
